Every state pushed to the now playing card rebinds the whole tile. While one track plays, the cover is loaded again and the playing animation starts over on each update. Refreshes should touch only the times, seek bar, output format and playing indicator, and redraw the track details only when the track's id, type, title, artist or album changes. The card should refresh wherever it sits in the list, not only at position 0. The seek bar should be right on the first refresh of a longer track, and the placeholder card should not keep a playing indicator.

The now playing card is fed by setMusicState, which hands the state to updatePlayInfo. That method stores it on the first item of type 1 and then calls notifyItemChanged(0,1). The second argument is a payload, which RecyclerView offers so that an adapter can update part of a row. Nothing here reads it, because the only bind method is the one without payloads, so each push ends in a complete bind.

A complete bind is a lot of work for a position that moved by a moment. It puts the item's own title into the title view and calls ImageUtils.loadTrackCover for the cover. It then sets the times and the seek bar. If the state is playing, it also sets st_playing_music_white on the indicator again and starts it. Setting the resource loads the drawable anew, so the animation goes back to its first frame on every push. If states arrive more often than the animation takes to loop, its later frames are hardly ever seen.

The cause is that the payload is sent and then ignored, so that is where I want to solve it. I override onBindViewHolder with the payload list. When the list holds nothing but the play state payload and the card already shows the track in the item's state, only updatePlayState runs. In every other case the call goes to the superclass with the payloads, which by RecyclerView's default leads to the complete bind.

There is an empty private updatePlayState in the class already, taking only a MusicState. It is the natural home for the moving parts, but it needs the holder and the item, so its parameters change. The complete bind calls the same method, which keeps a single piece of code responsible for times, seek bar, output info and indicator. Two copies would drift apart.

To decide whether the track is the same, I could compare the incoming state with lastState, as isNotChanged does. I prefer not to. That compares two states and says nothing about what a particular holder has on screen, and if a caller ever changes one MusicState in place and passes it again, the comparison would see the object against itself. It would also mean dereferencing a null state that setMusicState accepts today.

So the holder remembers what it shows. Right after the cover load, the bind stores a string built from the track's type, id, title, artist and album in boundTrack. A string is a snapshot, so later changes to the Music object do not alter it. Including the texts matters because a stream may keep its id while its title changes, and then the details must be redrawn.

Take a track with id 7, type 0 and title "Blue", pushed first at 60000 and then at 61000 of 240000. Today both pushes load the cover and reset the animation. With the new code the first push finds boundTrack null and binds the whole tile. The second builds the same string, so only the times, bar, output info and indicator are touched, and the cover stays. If the next push carries id 8, the strings differ and the whole tile is bound.

The indicator needs its own care, since it belongs to the moving part. The holder keeps the resource id last set in playingIcon, and showPlayingIcon sets the image only when that id differs. AnimationDrawable.start has no effect while the animation runs, so calling it on every push is harmless, and it still starts an indicator that was stopped. The paused branches keep their conditions: hidden without audio info or with an empty item title, otherwise wyy_play1.

The seek bar has an ordering fault that sits in the lines I am moving. Progress is set before the maximum, and a ProgressBar clamps progress to its current maximum. Suppose the previous track left the maximum at 180000 and the new state says position 200000 of 300000. Today progress is clamped to 180000 and only then does the maximum grow, so the bar stands at 60 percent rather than about 67 until another update. Setting the maximum first gives 200000 of 300000 at once. In the opposite case, a shorter track, setMax clamps the old progress and setProgress then applies the right value.

The notification index also has to change. The loop finds the card at index i but signals position 0, so a card at index 2 would receive its state and never be asked to redraw, while an unrelated first tile would be. Signalling i fixes that. It assumes list indices and adapter positions are the same, which is how getItem(position) is used in the bind, though the base class is worth a quick check. When the card is first, nothing differs in which row is signalled.

The placeholder path matters too. resetPlayInfo hides position, progress and the source icon but leaves the playing view alone, so an animated indicator can stay beside the message that nothing is playing. I hide it there and clear boundTrack. Clearing is essential: if the same track comes back after the placeholder, its string must not match, or the card would keep the placeholder cover and text. The line that hides position twice in a row needs to exist only once.

A state that is null, lacks play info, is not local music or has no playing track never takes the short path, because isTrackShown returns false for each of these. It goes through the complete bind and reaches the placeholder as before. Recycled holders are safe for the same reason: a full bind always draws the track details, whatever boundTrack says, and then overwrites it.

One cost is deliberate. If a cover load fails or artwork appears later for a track whose five values stay the same, the next push no longer retries it; a full bind does. The base class's two-argument bind also no longer runs on each push. It probably attaches listeners that remain valid on a bound holder, but that should be checked. The home category adapter builds this adapter and calls setMusicState, and neither signature changes.

Tests should pin down the behaviour with a holder bound once and then bound with the payload. A second state for the same track must change the time text and leave the cover view's drawable alone. A changed id or title must lead to a full bind, and so must the same track after a placeholder. I would also assert progress 200000 with maximum 300000 after a maximum of 180000, a notification at index 2 when the card is there, and a hidden indicator on the placeholder card.

@@ -2,7 +2,9 @@
  * Renders the tiles of the local content grid. An item of type 1 gets its own layout as a now
  * playing card, while other types get a fixed background and icon. Playback state enters through
  * setMusicState. That call stores the state on the first type 1 item, asks the grid to refresh
- * position 0, and records the state as lastState for isNotChanged. While a type 1 tile is bound,
+ * that item, and records the state as lastState for isNotChanged. Such a refresh redraws only the
+ * times, seek bar, output format and playing indicator while the card already shows the same
+ * track; otherwise the whole tile is bound again. While a type 1 tile is bound,
  * its track text, cover, progress and output format badge are filled from the stored state. If the
  * state is incomplete, the tile shows a placeholder message instead. Focus changes scale the
  * focused tile and toggle a highlight overlay.
@@ -40,6 +42,11 @@
 public class LocalContentItemAdapter extends BaseRecyclerAdapter<LocalContentInfo, LocalContentItemAdapter.LocalContenItemViewHolder> {
     private Context context;
     private ZcpDevice device;
+    /**
+     * Marks a refresh that was caused by a new playback state alone, so the card may keep the
+     * track details it already shows.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     /**
      * Static, so it is shared by every instance, and each constructor clears and refills it. The
      * code only checks its keys, which list the codec names that may be shown as text.
@@ -97,8 +104,8 @@
             LocalContentInfo localContentInfo = list.get(i);
             if (localContentInfo.getType() == 1) {
                 localContentInfo.setState(musicState);
-                // The change is signalled for position 0 with payload 1, whichever index matched.
-                notifyItemChanged(0,1);
+                // The payload lets a card that already shows this track redraw only its play state.
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
                 break;
             }
         }
@@ -137,6 +144,17 @@
     @Override
     public LocalContenItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LocalContenItemViewHolder(LayoutInflater.from(context).inflate(viewType == 2 ? R.layout.music_item_now_playing : R.layout.music_item_local_content, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LocalContenItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        LocalContentInfo localContentInfo = getItem(position);
+        // Anything but a pure playback update of the track on display needs the complete bind.
+        if (isPlayStateOnly(payloads) && isTrackShown(holder, localContentInfo)) {
+            updatePlayState(holder, localContentInfo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -182,6 +200,8 @@
                             }
 
                             ImageUtils.loadTrackCover(context, device, holder.coverImage, playingMusic);
+                            // Remembered so that later playback updates can skip the track details.
+                            holder.boundTrack = getTrackKey(playingMusic);
 
                             // The helper both sets the source icon and reports whether the track
                             // comes from a web source, and that result alone decides whether the
@@ -190,44 +210,7 @@
 
                             holder.fromIcon.setVisibility(isFromWeb ? View.VISIBLE : View.GONE);
 
-                            holder.position.setVisibility(View.VISIBLE);
-                            // Shows position and duration as two times joined by a slash, both
-                            // from the state's millisecond values.
-                            holder.position.setText(String.format("%s / %s",
-                                    MusicUtil.millSecondToTime(musicState.getPosition()),
-                                    MusicUtil.millSecondToTime(musicState.getDuration())));
-                            holder.progress.setVisibility(View.VISIBLE);
-                            // The seek bar uses the raw millisecond values as its progress and
-                            // maximum.
-                            holder.progress.setProgress(musicState.getPosition());
-                            holder.progress.setMax(musicState.getDuration());
-                            updateOutputInfo(holder, zalnoRelPlayInfo);
-                            holder.outputInfoLayout.setVisibility(View.VISIBLE);
-
-                            // While playing, an animated indicator runs. The cast needs the
-                            // st_playing_music_white drawable to be an AnimationDrawable, or it
-                            // throws ClassCastException.
-                            if (zalnoRelPlayInfo.isPlaying()) {
-                                holder.playing.setVisibility(View.VISIBLE);
-                                holder.playing.setImageResource(R.drawable.st_playing_music_white);
-                                AnimationDrawable frameAnimation = (AnimationDrawable) holder.playing.getDrawable();
-                                frameAnimation.start();
-                            } else {
-                                // When paused, the indicator is hidden if the play info has no
-                                // audio info or the item's own title is empty. Otherwise it shows
-                                // the static wyy_play1 icon.
-                                if (zalnoRelPlayInfo.getZalnoRelPlayAudioInfo() == null) {
-                                    holder.playing.setVisibility(View.GONE);
-                                } else {
-                                    if (TextUtils.isEmpty(localContentInfo.getTitle())) {
-                                        holder.playing.setVisibility(View.GONE);
-                                    } else {
-                                        holder.playing.setVisibility(View.VISIBLE);
-                                        holder.playing.clearAnimation();
-                                        holder.playing.setImageResource(R.drawable.wyy_play1);
-                                    }
-                                }
-                            }
+                            updatePlayState(holder, localContentInfo);
                         }
                     }
                 } else {
@@ -266,8 +249,9 @@
 
     /**
      * Replaces the track details with the no_play_info_tips text and the placeholder cover. It
-     * hides every optional line, the progress bar and the output info, so stale data from a
-     * recycled card is not shown.
+     * hides every optional line, the progress bar, the output info and the playing indicator, so
+     * stale data from a recycled card is not shown. It also forgets the bound track, so the next
+     * valid state draws the track details again.
      */
     private void resetPlayInfo(LocalContenItemViewHolder holder) {
         holder.title.setText(context.getString(R.string.no_play_info_tips));
@@ -275,7 +259,8 @@
         holder.subTitle.setVisibility(View.GONE);
         holder.album.setText("");
         holder.album.setVisibility(View.GONE);
-        holder.position.setVisibility(View.GONE);
+        holder.boundTrack = null;
+        holder.playing.setVisibility(View.GONE);
         holder.position.setVisibility(View.GONE);
         holder.progress.setVisibility(View.GONE);
         holder.coverImage.setImageResource(R.drawable.internal_placeholder_track);
@@ -376,8 +361,89 @@
         AnimationUtil.showItemViewAnimation(holder.itemView, scaleX, scaleY, hasFocus);
     }
 
-    private void updatePlayState(MusicState musicState) {
-
+    /**
+     * Draws only what moves while a track plays: the times, the seek bar, the output format and
+     * the playing indicator. The item must hold a state that carries play info.
+     */
+    private void updatePlayState(LocalContenItemViewHolder holder, LocalContentInfo localContentInfo) {
+        MusicState musicState = localContentInfo.getState();
+        MusicState.ZalnoRelPlayInfoBean zalnoRelPlayInfo = musicState.getZalnoRelPlayInfo();
+        holder.position.setVisibility(View.VISIBLE);
+        // Shows position and duration as two times joined by a slash, both from the state's
+        // millisecond values.
+        holder.position.setText(String.format("%s / %s",
+                MusicUtil.millSecondToTime(musicState.getPosition()),
+                MusicUtil.millSecondToTime(musicState.getDuration())));
+        holder.progress.setVisibility(View.VISIBLE);
+        // The seek bar uses the raw millisecond values. The maximum goes first, because progress
+        // is clamped to the maximum in force, which may still be that of a shorter track.
+        holder.progress.setMax(musicState.getDuration());
+        holder.progress.setProgress(musicState.getPosition());
+        updateOutputInfo(holder, zalnoRelPlayInfo);
+        holder.outputInfoLayout.setVisibility(View.VISIBLE);
+
+        if (zalnoRelPlayInfo.isPlaying()) {
+            // The cast needs the st_playing_music_white drawable to be an AnimationDrawable, or it
+            // throws ClassCastException. Starting an animation that already runs has no effect.
+            showPlayingIcon(holder, R.drawable.st_playing_music_white);
+            AnimationDrawable frameAnimation = (AnimationDrawable) holder.playing.getDrawable();
+            frameAnimation.start();
+        } else if (zalnoRelPlayInfo.getZalnoRelPlayAudioInfo() == null
+                || TextUtils.isEmpty(localContentInfo.getTitle())) {
+            // When paused, the indicator is hidden without audio info or an item title. Otherwise
+            // it shows the static wyy_play1 icon.
+            holder.playing.setVisibility(View.GONE);
+        } else {
+            holder.playing.clearAnimation();
+            showPlayingIcon(holder, R.drawable.wyy_play1);
+        }
+    }
+
+    /**
+     * Sets the image only when it differs from the current one, since setting it again would send
+     * a running animation back to its first frame.
+     */
+    private void showPlayingIcon(LocalContenItemViewHolder holder, int resId) {
+        holder.playing.setVisibility(View.VISIBLE);
+        if (holder.playingIcon != resId) {
+            holder.playing.setImageResource(resId);
+            holder.playingIcon = resId;
+        }
+    }
+
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns true only when the item's state can be shown as a track and the holder already
+     * displays the details of that track.
+     */
+    private boolean isTrackShown(LocalContenItemViewHolder holder, LocalContentInfo localContentInfo) {
+        MusicState musicState = localContentInfo.getState();
+        if (localContentInfo.getType() != 1 || musicState == null) {
+            return false;
+        }
+        Music playingMusic = musicState.getPlayingMusic();
+        MusicState.ZalnoRelPlayInfoBean zalnoRelPlayInfo = musicState.getZalnoRelPlayInfo();
+        if (zalnoRelPlayInfo == null || !zalnoRelPlayInfo.isLocalMusic() || playingMusic == null) {
+            return false;
+        }
+        return getTrackKey(playingMusic).equals(holder.boundTrack);
+    }
+
+    /**
+     * Joins the values that identify a track with the texts the card shows, so a stream that keeps
+     * its id but changes its title counts as a new track.
+     */
+    private String getTrackKey(Music music) {
+        return music.getType() + "\n" + music.getId() + "\n" + music.getTitle()
+                + "\n" + music.getArtist() + "\n" + music.getAlbum();
     }
 
     /**
@@ -405,6 +471,15 @@
         private View infoLayout;
         private TextView outputInfo;
         private View outputInfoLayout;
+
+        /**
+         * Key of the track whose details are on display, or null when there is none.
+         */
+        private String boundTrack;
+        /**
+         * Resource last set on the playing view, or 0 before the first one.
+         */
+        private int playingIcon;
 
         public LocalContenItemViewHolder(@NonNull View itemView) {
             super(itemView);
